The mall cart test checks only the first cart line, so a second line that shows the wrong name, price or count, or hides its check, minus or plus controls, would pass unnoticed. Every seeded line should be checked the same way.

The cart test seeds two lines into the fake server. The first is 菊花茶 at 12.50 with a quantity of 2, and the second is 枸杞 at 30.00 with a quantity of 1. It then waits with rows(cart, 2), so two laid-out children exist. However, it only inspects getChildAt(0). It asserts tvName "菊花茶", tvPrice "¥12.50" and tvCount "2", and checks that rlCheck, rlSub, rlAdd and iv are on screen. The second child is never looked at. A bug in how later positions are bound, for example a stale count or a missing price prefix, would slip through. The only place the second product is checked today is the submit screen, and that checks only its name.

I could copy the five lines for the second child. It is cleaner to gather what makes a cart line "readable and tappable" into one helper beside assertShows. The helper takes the row view and the three expected texts. It checks the texts through assertShows and the four controls through assertOnScreen, which is exactly what the test does today for the first line. Both lines then read as one call each, and a later third line costs one more call. I keep the helper in the file's style: a private static method with a short Javadoc, using the same view ids as before.

Applied to the first child, the helper makes the same checks as today: "菊花茶", "¥12.50", "2" and the four controls. For the second child it expects "枸杞", "¥30.00" and "1". The price follows the same "¥" plus server price pattern that "12.50" gives "¥12.50". The lines probably appear in the order they were added to the cart table, as the submit screen's child 1 being 枸杞 suggests. This needs to hold in the cart adapter too, or the second call would fail on the name.

No other test uses the tea variable, so it can go away. The rest of the cart test, including cbCheckAll, btnSubmit, the picture and the submit flow, stays as it is. No check is loosened. The first line keeps every assertion it had, and the second gains the same set.

@@ -58,6 +58,17 @@
         TextView view = row.findViewById(id);
         assertOnScreen(view);
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * A cart line must show its name, price and count exactly, with its check, minus, plus and
+     * picture controls on screen.
+     */
+    private static void assertCartLine(View line, String name, String price, String count) {
+        assertShows(line, R.id.tvName, name);
+        assertShows(line, R.id.tvPrice, price);
+        assertShows(line, R.id.tvCount, count);
+        for (int id : new int[]{R.id.rlCheck, R.id.rlSub, R.id.rlAdd, R.id.iv}) assertOnScreen(line.findViewById(id));
     }
 
     @Test
@@ -144,11 +155,9 @@
         tapWhereShown(home.findViewById(R.id.rlMallCart));
         MallCartActivity cart = start(MallCartActivity.class, nextStarted(home, MallCartActivity.class));
         RecyclerView lines = rows(cart, 2);
-        View tea = lines.getChildAt(0);
-        assertShows(tea, R.id.tvName, "菊花茶");
-        assertShows(tea, R.id.tvPrice, "¥12.50");
-        assertShows(tea, R.id.tvCount, "2");
-        for (int id : new int[]{R.id.rlCheck, R.id.rlSub, R.id.rlAdd, R.id.iv}) assertOnScreen(tea.findViewById(id));
+        // Both seeded lines are checked, in the order they were added to the cart.
+        assertCartLine(lines.getChildAt(0), "菊花茶", "¥12.50", "2");
+        assertCartLine(lines.getChildAt(1), "枸杞", "¥30.00", "1");
         assertOnScreen(cart.findViewById(R.id.cbCheckAll));
         assertOnScreen(cart.findViewById(R.id.btnSubmit));
         picture(cart.getWindow(), "mall_cart");
